The Shizuku service can hang on shell commands. `exec` and `execWithCode` read the whole of stdout before they start on stderr, so a command that writes a lot to stderr stalls and the binder call never returns. The keep-alive check never reads stderr at all, and the restart command reads neither stream. Neither keep-alive command has any time limit. One stuck or chatty command therefore freezes the keep-alive loop for good, and stopping it does not end it. Commands should always complete. Keep-alive commands should be bounded by the check interval, and stopping keep-alive should end a running command.

Today every shell call in the service follows the same pattern. It starts `sh -c` with `Runtime.exec` and, except in `runQuiet`, reads the child's stdout to the end with `TextStreamsKt.readText`, and only after that touches stderr, if it touches it at all. In `exec` and `execWithCode` the stderr read only begins once stdout has hit EOF. `isRunning` never opens the error stream. `runQuiet` calls `process.waitFor()` without reading either stream.

That ordering can deadlock. A pipe holds only a bounded amount of data, typically 64 KB on Linux. Suppose a command writes 100 KB to stderr before it prints one line to stdout. The child blocks on the full stderr pipe. Our thread is blocked in `readText` on stdout, waiting for an EOF that can only come once the child exits, so neither side moves and the binder thread never returns. Under the new code that same command returns its trimmed stdout line from `exec`, because stderr is drained at the same time. `runQuiet` is worse. If the am command prints more than a pipe's worth of output, `waitFor` never returns, because nobody reads the output.

The keep-alive loop has a second weakness. Neither the check nor the restart has any time limit, so a check command that hangs holds the loop forever. `stopKeepAlive` cannot help. It interrupts the thread, but the thread is sitting in `readText`, which ignores interrupts. The loop comment admits this: an interrupt during a check only takes effect at the next sleep, and that sleep never comes if the check never ends.

I want one private runner that all four callers share, rather than patching each site. `runCommand(command, timeoutMs)` starts the shell. It reads stdout and stderr each on its own daemon thread through a small `StreamDrainer` runnable, waits for the exit code, then joins both drainers. It returns a `CommandResult` holding the code, both texts and whether it timed out. The drainers use the same UTF-8 `InputStreamReader`, 8 KB `BufferedReader` and `readText` as the present code, so the text each caller sees is the same as before. The caller's thread now only blocks in `waitFor` and `join`, and both of those respond to interrupts.

I considered merging stderr into stdout inside the child, but that loses the distinction `exec` relies on. `exec` picks stderr only when stdout is blank, and `execWithCode` appends trimmed stderr after trimmed stdout. Both need the two streams apart. Draining stderr on the calling thread after starting an stdout thread would also work, but then the caller would again be stuck in an uninterruptible read. Two drainer threads keep the caller free.

For the time limit, the file already has `ProcessWatchdog`. It sleeps for a timeout, destroys the child, and is interrupted once the work is done. `runScreencap` uses it. I reuse it and give it a volatile `fired` flag, set just before it destroys the child. That way the runner can tell a timed-out command from one that simply produced no output. A positive `timeoutMs` starts a watchdog. Zero or less means no watchdog, and the `finally` block interrupts the watchdog so it never outlives the call.

`exec` and `execWithCode` pass `0L`. They are general-purpose calls and some commands legitimately run a long time, so I am not adding a limit the callers never asked for. Their results stay the same. The body selection, the trimming, the `code + "\n" + combined` format and the `"-1\nerror: "` fallback all remain as they are. A read failure in a drainer is stored and rethrown from `result()` after the join, stdout's first. It then reaches the same catch blocks and yields the same `"error: " + message` text. A failure in `Runtime.exec` itself is thrown before any thread starts, exactly as now.

For keep-alive the obvious bound is the check interval, which `startKeepAlive` already forces to at least 10000 ms. A check that outlives one interval is stuck by any sensible measure, so `isRunning` and `runQuiet` now take `interval` as their timeout. I update the `timeoutMs` parameter doc to say this. A check destroyed by its watchdog says nothing about the watched process, so `isRunning` counts a timed-out result as running. That matches the existing rule that a failed check never triggers `amCommand`. Without that rule, the blank partial stdout of a killed check would trigger a restart.

There is a subtle race here. The watchdog can wake exactly as the child exits normally. It then sets `fired` and destroys a process that is already finished, which is harmless, and the check counts as running. That is the safe direction, since the worst outcome is one skipped restart until the next interval.

Interrupts need care, because an `InterruptedException` clears the thread's interrupt flag. If `runCommand` just let it escape, `isRunning` would catch it and return true. The `while (!Thread.currentThread().isInterrupted())` test would then see a cleared flag and the loop would carry on after a stop. So on `InterruptedException` the runner destroys the child, sets the interrupt flag again and rethrows. Now a stop during a check works like this: the check command is destroyed, `isRunning` returns true, `runQuiet` is skipped, and the loop test sees the flag and ends the loop. A stop during the restart ends the same way, because `runQuiet` swallows the exception but the flag stays set. I rewrite the loop comment accordingly.

For two concrete cases, take a check command that prints "1234\n" and exits 0. Today `isRunning` returns true, and it still does. Now take a check that hangs with no output. Today the keep-alive thread blocks forever. With the change, after one interval the watchdog destroys it, `timedOut` is true, `isRunning` returns true, and the loop sleeps and checks again. For `execWithCode`, a command with stdout "a", stderr "b" and exit 1 gives "1\na\nb" both before and after.

A few edge cases remain. A command that backgrounds a process which keeps our pipes open still holds the drainer joins until those pipes close. That is the same as the present blocking reads. In the keep-alive case, though, an interrupt now frees the caller. Destroying the child on interrupt is new for `exec` too, but binder threads are not normally interrupted, and the error text in that case stays "error: InterruptedException". Stderr from the check command is now read and thrown away instead of being left to fill the pipe. Thread startup uses a small `startDaemon` helper so the two or three threads per command get names and daemon status the same way `capture` sets them up.

Tests should pin down several things. A command writing well over 64 KB to stderr before any stdout must make `exec` return. `execWithCode` must still produce the exact "code\nout\nerr" layout and the "-1\nerror: " form when `sh` cannot start. `isRunning` must return true for a check that sleeps past its timeout. And `stopKeepAlive`, called while a long check is running, must end the keep-alive thread promptly instead of after the check exits.

@@ -36,20 +36,10 @@
     public String exec(String command) {
         try {
             // Running through sh -c lets the command string use pipes, redirection and quoting.
-            Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-            String out;
-            try (InputStream inputStream = process.getInputStream();
-                 Reader reader = new java.io.InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8);
-                 java.io.BufferedReader br = new java.io.BufferedReader(reader, 8 * 1024)) {
-                out = TextStreamsKt.readText(br);
-            }
-            String err;
-            try (InputStream inputStream = process.getErrorStream();
-                 Reader reader = new java.io.InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8);
-                 java.io.BufferedReader br = new java.io.BufferedReader(reader, 8 * 1024)) {
-                err = TextStreamsKt.readText(br);
-            }
-            process.waitFor();
+            // No timeout applies: the call waits as long as the command runs.
+            CommandResult result = runCommand(command, 0L);
+            String out = result.out;
+            String err = result.err;
             // Example: out "  \n" and err "not found\n" give "not found"; out "ok" and err "warn"
             // give "ok". The exit code is dropped.
             String body = StringsKt.isBlank(out) && !StringsKt.isBlank(err)
@@ -74,20 +64,10 @@
     @Override
     public String execWithCode(String command) {
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-            String out;
-            try (InputStream inputStream = process.getInputStream();
-                 Reader reader = new java.io.InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8);
-                 java.io.BufferedReader br = new java.io.BufferedReader(reader, 8 * 1024)) {
-                out = TextStreamsKt.readText(br);
-            }
-            String err;
-            try (InputStream inputStream = process.getErrorStream();
-                 Reader reader = new java.io.InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8);
-                 java.io.BufferedReader br = new java.io.BufferedReader(reader, 8 * 1024)) {
-                err = TextStreamsKt.readText(br);
-            }
-            int code = process.waitFor();
+            CommandResult result = runCommand(command, 0L);
+            String out = result.out;
+            String err = result.err;
+            int code = result.code;
             StringBuilder builder = new StringBuilder();
             builder.append(StringsKt.trim(out).toString());
             String trimmedErr = StringsKt.trim(err).toString();
@@ -119,7 +99,8 @@
      * @param amCommand Shell command run via `sh -c` when the check fails.
      * @param checkCommand Shell command whose output is non-blank while the
      *                     watched process is running.
-     * @param timeoutMs Interval in ms between checks; at least 10 s is used.
+     * @param timeoutMs Interval in ms between checks; at least 10 s is used. A check or
+     *                  restart command still running after one interval is destroyed.
      */
     @Override
     public void startKeepAlive(
@@ -136,13 +117,14 @@
         Thread thread = new Thread(() -> {
             try {
                 // Sleeping first puts the first check one interval after start. An interrupt
-                // during the sleep ends the loop. An interrupt during a check takes effect at the
-                // next sleep.
+                // during the sleep ends the loop. An interrupt during a check or restart destroys
+                // that command, and the loop then ends at its next test.
                 while (!Thread.currentThread().isInterrupted()) {
                     Thread.sleep(interval);
-                    // A failed check counts as running, so it never triggers amCommand.
-                    if (!isRunning(checkCommand)) {
-                        runQuiet(amCommand);
+                    // A failed or timed-out check counts as running, so it never triggers
+                    // amCommand. Each command is destroyed if it runs longer than the interval.
+                    if (!isRunning(checkCommand, interval)) {
+                        runQuiet(amCommand, interval);
                     }
                 }
             } catch (Throwable ignored) {
@@ -165,34 +147,88 @@
         watchdog = null;
     }
 
-    /** Returns whether [checkCommand] prints anything; failures count as running. */
-    private boolean isRunning(String checkCommand) {
-        try {
-            Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", checkCommand});
-            String out;
-            try (InputStream inputStream = process.getInputStream();
-                 Reader reader = new java.io.InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8);
-                 java.io.BufferedReader br = new java.io.BufferedReader(reader, 8 * 1024)) {
-                out = TextStreamsKt.readText(br);
-            }
-            process.waitFor();
+    /**
+     * Returns whether [checkCommand] prints anything; failures and checks destroyed after
+     * [timeoutMs] count as running.
+     */
+    private boolean isRunning(String checkCommand, long timeoutMs) {
+        try {
+            CommandResult result = runCommand(checkCommand, timeoutMs);
+            // A check that had to be destroyed says nothing about the watched process, so it
+            // counts as running like any other failure.
+            if (result.timedOut) {
+                return true;
+            }
             // Only stdout decides the result. Whitespace-only output counts as not running, and
-            // the exit code is ignored.
-            boolean isBlankOut = StringsKt.isBlank(out);
+            // the exit code is ignored. Stderr is read only so that it cannot fill up.
+            boolean isBlankOut = StringsKt.isBlank(result.out);
             return !isBlankOut;
         } catch (Exception ignored) {
             return true;
         }
     }
 
-    /** Runs [command] via `sh -c` and waits for it, ignoring any failure. */
-    private void runQuiet(String command) {
-        try {
-            Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
-            process.waitFor();
+    /**
+     * Runs [command] via `sh -c` and waits for it, at most [timeoutMs], ignoring any failure.
+     * Its output is read and discarded, so a chatty command cannot fill a pipe and stall.
+     */
+    private void runQuiet(String command, long timeoutMs) {
+        try {
+            runCommand(command, timeoutMs);
         } catch (Exception ignored) {
             // swallow: the next watchdog iteration after the sleep interval will re-run
         }
+    }
+
+    /**
+     * Runs [command] via `sh -c` and collects its exit code, stdout and stderr. Both streams are
+     * drained on their own threads, so a child that writes a lot to one of them while nobody reads
+     * it cannot stall. A positive [timeoutMs] destroys the child once it has run that long and
+     * marks the result as timed out; zero or less waits as long as the command takes. If the
+     * calling thread is interrupted, the child is destroyed, the interrupt flag is set again and
+     * the InterruptedException is rethrown. A failure reading either stream is rethrown, stdout's
+     * first.
+     */
+    private static CommandResult runCommand(String command, long timeoutMs) throws Exception {
+        Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
+        StreamDrainer outDrainer = new StreamDrainer(process.getInputStream());
+        StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream());
+        Thread outThread = startDaemon(outDrainer, "dorvidex-exec-stdout");
+        Thread errThread = startDaemon(errDrainer, "dorvidex-exec-stderr");
+        ProcessWatchdog killer = null;
+        Thread killerThread = null;
+        if (timeoutMs > 0L) {
+            killer = new ProcessWatchdog(timeoutMs, process);
+            killerThread = startDaemon(killer, "dorvidex-exec-watchdog");
+        }
+        try {
+            int code = process.waitFor();
+            // The child can exit before its output has been read to the end, so the drainers
+            // are joined before their text is used.
+            outThread.join();
+            errThread.join();
+            boolean timedOut = killer != null && killer.fired();
+            return new CommandResult(code, outDrainer.result(), errDrainer.result(), timedOut);
+        } catch (InterruptedException e) {
+            process.destroy();
+            // Restored so that loops testing the flag, like the keep-alive loop, still stop.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Ends the watchdog's sleep early, so it does not linger for the timeout.
+            if (killerThread != null) {
+                killerThread.interrupt();
+            }
+        }
+    }
+
+    /** Starts [runnable] on a named daemon thread and returns that thread. */
+    private static Thread startDaemon(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        thread.setName(name);
+        thread.start();
+        return thread;
     }
 
     /** Captures the display as PNG; see {@link #capture(boolean)}. */
@@ -271,6 +307,8 @@
     private static final class ProcessWatchdog implements Runnable {
         private final long timeoutMs;
         private final Process child;
+        /** Set when the timeout elapsed and the child was destroyed. */
+        private volatile boolean fired = false;
 
         ProcessWatchdog(long timeoutMs, Process child) {
             this.timeoutMs = timeoutMs;
@@ -282,10 +320,63 @@
             try {
                 // If interrupted before the timeout, the child is left alone.
                 Thread.sleep(this.timeoutMs);
+                this.fired = true;
                 this.child.destroy();
             } catch (InterruptedException ignored) {
-                // Interrupted once the capture has finished.
-            }
+                // Interrupted once the capture or command has finished.
+            }
+        }
+
+        /** Returns whether the timeout elapsed and the child was destroyed. */
+        boolean fired() {
+            return this.fired;
+        }
+    }
+
+    /** Exit code and output of one finished shell command. */
+    private static final class CommandResult {
+        final int code;
+        final String out;
+        final String err;
+        /** True if the command was destroyed for running past its timeout. */
+        final boolean timedOut;
+
+        CommandResult(int code, String out, String err, boolean timedOut) {
+            this.code = code;
+            this.out = out;
+            this.err = err;
+            this.timedOut = timedOut;
+        }
+    }
+
+    /** Reads one of a child's output streams to the end as UTF-8 text on its own thread. */
+    private static final class StreamDrainer implements Runnable {
+        private final InputStream stream;
+        private volatile String text = null;
+        private volatile Exception error = null;
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try (InputStream inputStream = this.stream;
+                 Reader reader = new java.io.InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8);
+                 java.io.BufferedReader br = new java.io.BufferedReader(reader, 8 * 1024)) {
+                this.text = TextStreamsKt.readText(br);
+            } catch (Exception e) {
+                this.error = e;
+            }
+        }
+
+        /** Returns the text read, or throws what stopped the read. Call after joining. */
+        String result() throws Exception {
+            Exception e = this.error;
+            if (e != null) {
+                throw e;
+            }
+            return this.text;
         }
     }
 
